When the stream service answers code 1 but m3u8_URL is blank or has a broken percent escape, playback either gets an empty address or the worker thread dies on an uncaught exception. Such responses should be logged and ignored, like other bad responses.

After a successful request, run() treats code == 1 as success and decodes m3u8_URL with URLDecoder.decode. It then posts message 1 with the result under "liveView_URL". Only IOException and JSONException are caught. Two kinds of bad value slip through. A blank value such as "" decodes to "", and message 1 is still sent, so LiveViewHandler is asked to set an empty data source. A value with a malformed escape, such as "%zz" or a trailing "%", makes URLDecoder.decode throw IllegalArgumentException. Nothing catches that, so it escapes run(). On Android an uncaught exception on a plain Thread probably takes the whole process down, which is far worse than a seek that fails to start.

The code already has a pattern for unusable responses: log with Log.e and send no message. I follow that pattern. I would rather not fall back to the raw undecoded string. An address with a broken escape is not something the player can be trusted with, and sending an unusable address is exactly what I want to avoid. I also leave getString as it is, so a missing key still ends in the JSONException branch with its current log text.

There are two changes. Right after decoding, a trim().isEmpty() check logs and returns, so no message is built. Returning inside the try is fine because nothing follows it that must run. At the end, a catch for IllegalArgumentException sits beside the existing catches. It is unrelated to IOException and JSONException, so the order does not matter. It would also catch an IllegalArgumentException from the Bundle or Message calls, and that outcome is acceptable. The inline comment says only code 1 counts as success and the header comment says code 1 yields message 1, so both must mention the usable-address condition.

Examples: "https%3A%2F%2Fh%2Fa.m3u8" still decodes and message 1 is sent as before. "" used to send message 1 with an empty URL and now sends nothing and logs. "%zz" used to throw out of run() and now sends nothing and logs. A test should pin down all three cases, plus code 0, which still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recorded stream address for a chosen time on a worker thread, started by
  * LiveViewHandler when a PositionTask fires. The request and parsing match NowUrlFetcher, but the
- * query carries the time with role=0, and a code of 1 yields message 1 with the decoded m3u8_URL.
+ * query carries the time with role=0, and a code of 1 with a usable m3u8_URL yields message 1 with
+ * the decoded address.
  */
 package o;
 
@@ -63,11 +64,17 @@
          JSONObject json = new JSONObject(body);
 
          int code = json.getInt("code");
-         // Only code 1 counts as success; the bundle key must match the one LiveViewHandler reads
-         // for both message 1 and message 2.
+         // Only code 1 with a non-blank decoded address counts as success; the bundle key must
+         // match the one LiveViewHandler reads for both message 1 and message 2.
          if (code == 1)
          {
             String liveViewUrl = URLDecoder.decode(json.getString("m3u8_URL"));
+            if (liveViewUrl.trim().isEmpty())
+            {
+               // an empty address cannot be played; playback is not started
+               Log.e("PlaybackUrlFetcher", "playback stream response has an empty m3u8_URL");
+               return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("liveView_URL", liveViewUrl);
@@ -90,6 +97,11 @@
          // malformed response; playback is not started
          Log.e("PlaybackUrlFetcher", "malformed playback stream response", e);
       }
+      catch (IllegalArgumentException e)
+      {
+         // m3u8_URL holds a broken percent escape; playback is not started
+         Log.e("PlaybackUrlFetcher", "undecodable playback stream address", e);
+      }
 
    }
 }
